The corner radii of our shared card are decided once, from the XML attributes, while the view is being built. A screen that joins cards into one block, or attaches a panel under a card, has no simple way to square the touching corners at run time. It has to assemble a whole shape itself and remember the old radii to undo it. Let calling code choose which of the four corners are rounded and which are square. A corner that is rounded again must return to the radius its layout gave it. Cards that never use this must look as they do now.

The card takes its shape in the constructor and nowhere else. A common radius comes from `cardCornerRadius` or the default dimension, the per-corner attributes are laid over it, and the result of `shapeAppearanceModelBuilder.build()` goes straight into `setShapeAppearanceModel`. The class keeps no reference to that model, so once construction is over the card itself no longer knows what its layout asked for.

Code that wants a square bottom edge can still do it today through the inherited shape setter. It has to read the current model, copy it, zero two corners and store the first model somewhere for the way back. That is a lot of shape knowledge for a screen whose real question is only which corners touch a neighbour. Several cards in the app extend this class, some of them in Kotlin, so the base class is the right home for the answer.

I considered a setter that takes four radii in pixels, since that mirrors the attributes most directly. It would push the wrong work onto callers: to keep the top corners as they are, they would first have to find out the radius and repeat it. Four booleans fit the need better. True means the corner has the size its layout gave it, false means square. I call the method `setRoundedCorners` and order its arguments top-left, top-right, bottom-left, bottom-right, the order in which the constructor reads the overrides.

The important choice is which model each call starts from. Starting from the current shape would make calls pile up. Take a card with 40 px on every corner. `setRoundedCorners(true, true, false, false)` gives 40, 40, 0, 0. If the next call, `(false, false, true, true)`, worked on that result, all four corners would end at 0, because the 40 px at the bottom is already lost. Starting from a kept copy of the inflated shape, the same call gives 0, 0, 40, 40. That also suits views that are reused for different positions in a list, since each call fully states the outcome. So the constructor stores the built model in a final field, `inflatedShape`, and hands that same object to `setShapeAppearanceModel`.

Individual overrides survive this as well. With a common radius of 40 px and a top-left override of 8 px, the constructor produces 8, 40, 40, 40. Squaring the bottom gives 8, 40, 0, 0, and passing true four times gives 8, 40, 40, 40 again, so no separate reset method is needed. A corner that the layout sets to 0 stays square even when true is passed; that is the intended reading, because true restores the layout's value and does not invent a radius.

One limit needs to be written down. If someone later calls `setRadius` or `setShapeAppearanceModel` directly, that shape applies, but the next `setRoundedCorners` call goes back to the inflated one. I could override those setters to track the newest shape, but then this method would need a private route around its own tracking, and the base class would start to alter inherited behaviour. A sentence in the method's comment is the cheaper and clearer contract.

For existing cards nothing moves: the constructor still builds the same model at the same point and applies it once, and the new method only runs when called. The material card probably clips its children to the outline only when all corners match, so content that reaches right into a rounded corner of a partly squared card should be checked by eye. Cards with unequal override attributes should already be in that position.

A test should inflate a card with a common radius and one different corner, then read the four corner sizes from `getShapeAppearanceModel()`. It should pin the untouched shape first, then the top-only and bottom-only calls one after the other, and finally four times true, which must equal the starting values. The back-to-back calls matter most, since they are what fails if the method ever builds on the current shape.

@@ -3,6 +3,9 @@
  * the cardCornerRadius attribute (the ref_padding_16 dimension by default), a border stroke, and
  * optional per-corner radii. The two attribute passes must run in this order, because the corner
  * overrides start from the shape model that setRadius has already set.
+ *
+ * The resulting shape is remembered, so code can square single corners later (for example where two
+ * cards touch) and round them again with setRoundedCorners.
  */
 package com.zoho.ma.component;
 
@@ -21,6 +24,13 @@
 
 
 public class BaseMaterialCardView extends MaterialCardView {
+    // Size given to each corner that setRoundedCorners turns off.
+    private static final AbsoluteCornerSize SQUARE_CORNER = new AbsoluteCornerSize(0.0F);
+
+    // The shape built from the XML attributes. It is kept apart from the current shape, so that a
+    // corner squared from code can get its own radius back.
+    private final ShapeAppearanceModel inflatedShape;
+
     // The one- and three-argument forms of the Kotlin constructor (attrs and defStyleAttr have
     // defaults); both run the same setup as the two-argument form.
     public BaseMaterialCardView(Context context) {
@@ -55,7 +65,8 @@
         ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = this.getShapeAppearanceModel().toBuilder();
         int[] secondAttr = ThemeAttrIds.secondAttrSet;
         a = context.obtainStyledAttributes(attrs, secondAttr);
-        // Per-corner radius overrides from the XML attributes
+        // Per-corner radius overrides from the XML attributes. They are part of the inflated shape,
+        // so setRoundedCorners respects them for every corner it leaves rounded.
         float radiusOverride;
         // Each index is checked with hasValue, so an unset corner is left alone rather than forced
         // to 0. For example, setting only index 3 changes the top-left corner and keeps the other
@@ -81,6 +92,35 @@
         }
 
         a.recycle();
-        this.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        this.inflatedShape = shapeAppearanceModelBuilder.build();
+        this.setShapeAppearanceModel(this.inflatedShape);
+    }
+
+    /**
+     * Chooses which corners are rounded. A rounded corner has the radius that the XML attributes
+     * gave it; any other corner is square. Passing true four times restores the inflated shape.
+     *
+     * Each call starts from the inflated shape, not from the current one, so earlier calls leave
+     * nothing behind. A shape or radius set directly in the meantime is replaced as well.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        ShapeAppearanceModel.Builder builder = this.inflatedShape.toBuilder();
+        if (!topLeft) {
+            builder.setTopLeftCornerSize(SQUARE_CORNER);
+        }
+
+        if (!topRight) {
+            builder.setTopRightCornerSize(SQUARE_CORNER);
+        }
+
+        if (!bottomLeft) {
+            builder.setBottomLeftCornerSize(SQUARE_CORNER);
+        }
+
+        if (!bottomRight) {
+            builder.setBottomRightCornerSize(SQUARE_CORNER);
+        }
+
+        this.setShapeAppearanceModel(builder.build());
     }
 }
